The text view accepts a resize listener, but `setOnResizeListener` throws it away and `ResizeListener` declares no callback. Code hosting the view cannot learn when the user drags a corner to a new size. It cannot, for example, save the new dimensions or re-fit its layout. The listener should be told the new width and height in pixels whenever a drag actually changes the view's layout size.

Today `onDraw` takes the bounding box of the four corners. When both sides exceed three handle sizes, it writes that box into the `RelativeLayout.LayoutParams` and calls `setLayoutParams`. That is the only point where a drag becomes a real size change. Nothing is reported from there. The `ActionListener` only receives 1 and 0 for entering and leaving edit mode. `setOnResizeListener` has an empty body and the `ResizeListener` interface is empty, so the hook the class already advertises does nothing.

The natural fix is to give `ResizeListener` one method that receives the new width and height, store the listener in `setOnResizeListener`, and call it from the branch in `onDraw` that applies the size. I prefer hooking the layout branch over `ACTION_MOVE` in `onTouchEvent`. The move handler only rewrites corner points, and those points may describe a box that `onDraw` then refuses to apply because it falls under the three-handle-size limit. Reporting from `onDraw` means the listener hears exactly the sizes the view really takes. Since the interface was empty and the setter discarded its argument, no working caller depends on the old shape. The existing `ActionListener` wiring for edit mode stays as it is.

`onDraw` runs on every invalidate, and it calls `setLayoutParams` each time even when nothing moved. A naive callback would therefore fire repeatedly with the same numbers. I compare the params' current width and height with the new box before assigning, and notify only when either differs. I keep `setLayoutParams` unconditional so the present layout behaviour is untouched. One edge case follows from this. If the view starts with wrap_content or match_parent, the first decorated draw pins the params to pixel values, and that counts as a change and is reported. This is correct, because the layout size really becomes a fixed pixel value then. A null listener simply means no calls. The comment above the branch needs a clause about the notification so it stays accurate.

Take `handleSize` of 40 and a view whose corners start at 0,0 and 600,400 with params already at 600 by 400. Dragging the bottom-right handle to 400,300 makes the box 400 by 300. Both sides exceed 120, so the params become 400 by 300, and today nothing is told. With the change, `onResize(400, 300)` fires once. The following redraw with unchanged corners finds the params already at 400 by 300 and stays silent. Dragging to 100,300 gives a width of 100, which is not greater than 120. The branch is skipped, the size stays 400 by 300, and there is no call, before or after.

A test should drive a drag to a larger box and check for exactly one callback with the box's dimensions. It should check that a further invalidate without movement produces none. It should also check that a box at or under three handle sizes on either side produces none.

@@ -73,6 +73,10 @@
      */
     int handleSize = 20;
     public interface ResizeListener {
+        /**
+         * Called when onDraw gives the view a new layout width or height, both in pixels.
+         */
+        void onResize(int width, int height);
     }
 
     private boolean needsRefresh = false;
@@ -237,14 +241,18 @@
 
 
         // The layout is resized only when both sides exceed three handle sizes, the same limit
-        // isTooSmall uses. The cast requires the parent to be a RelativeLayout.
+        // isTooSmall uses. The cast requires the parent to be a RelativeLayout. The resize
+        // listener is told only when the width or height actually differs from the current one.
         int distX = right - left;
         int distY = bottom - top;
         if (distX > handleSize * 3 && distY > handleSize * 3) {
             RelativeLayout.LayoutParams vwParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            boolean sizeChanged = vwParams.width != distX || vwParams.height != distY;
             vwParams.width = distX;
             vwParams.height = distY;
             setLayoutParams(vwParams);
+            if (sizeChanged && resizeListener != null)
+                resizeListener.onResize(distX, distY);
 
         }
 
@@ -576,6 +584,11 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+    /**
+     * Receives the new layout width and height each time a drag changes them; null stops the calls.
+     */
+    private ResizeListener resizeListener;
     public void setOnResizeListener(final ResizeListener onResizeListener) {
+        this.resizeListener = onResizeListener;
     }
 }
